When the match list reaches an inconsistent state, the adapter fails late and without saying why. An unknown view type makes it hand RecyclerView a null holder. A holder of the wrong class fails with a bare cast error, and a row with an unexpected type is silently left unbound. A match with a negative category gets a section header whose stable id can equal the user header, the start button or a match id. Each of these cases should fail right away with a message that names the row, the type or the match involved, so the fault can be traced.

The adapter keeps a row plan, adapterTypes, and every RecyclerView callback reads that plan by position. The plan only holds four view types. The code around it assumes those four, but it does not enforce them.

In onCreateViewHolder, any other viewType falls to the default branch and returns null. RecyclerView does not accept a null holder, so the failure shows up later, inside the framework, and says nothing about which view type caused it. The fix is to throw IllegalArgumentException at that point, with the view type in the message. Valid types behave exactly as before.

onBindViewHolder has two matching gaps. It casts the holder straight to MatchViewHolder, HeaderViewHolder and so on. If a holder of the wrong class ever reaches a row, the result is a ClassCastException with no position and no row type. The switch also has no default branch, so an unexpected item.type binds nothing and the row shows whatever the recycled view last held.

I plan to route each cast through one small private static helper. It checks isInstance. On a mismatch it throws IllegalStateException naming the position, the row's id and view type, the class it needs and the class it got. Otherwise it returns the cast holder. I also add a default branch that throws with the position and the unknown type. A single generic helper keeps the four cases uniform and avoids repeating the message four times. I leave the handling of a missing match alone: passing null when posInType is past the end of mMatches is existing, deliberate behaviour, and this task does not ask to change it.

The more serious gap is in setItemTypes. A section header's stable id is -(3 + category), which only stays clear of the fixed rows when the category is 0 or more. Category -1 gives -2, the start button's id. Category -2 gives -1, the user header's id. Anything lower gives 0 or a positive number, which can equal a match id. Since the adapter calls setHasStableIds(true), such a collision quietly confuses RecyclerView's animations and view reuse.

Take matches with id 20 in category 0 and id 21 in category -1. Today the rows are -1, -2, -3, 20, -2, 21, and the start button's id appears twice. With the change, building the plan throws IllegalStateException naming match 21 at index 1 with category -1.

The check sits inside the branch that creates a header. A first match in category -1 still gets no header, because it never enters that branch. So the comment about starting lastCategory at -1 stays true, and that list keeps working.

I considered checking the whole plan for repeated ids instead, but that would be too broad. A category that recurs after a different one already produces the same header id twice. For example, categories 1, 0, 1 give header -4 twice, and callers build lists in that order today. A blanket uniqueness check would reject lists that currently work. The negative-category check only rejects cases where a header id falls onto ids the adapter reserves for other rows.

The ordinary path is unchanged. For matches 11, 14, 12 and 13 in categories 0, 0, 1 and 2, the rows are still -1, -2, -3, 11, 14, -4, 12, -5, 13, with the same view types and one notifyDataSetChanged at the end.

Tests should pin down four things. First, onCreateViewHolder with an out-of-range view type throws IllegalArgumentException. Second, setMatches with a later match in category -1 throws IllegalStateException, while a list whose only match is in category -1 still yields just the two fixed rows and the match. Third, binding a header row with a holder of the wrong class fails with a message that contains the position. Fourth, the existing row listings stay exactly as they are.

@@ -65,7 +65,8 @@
             case USER_HEADER:
                 return new UserHeaderViewHolder(mLayoutInflater.inflate(R.layout.user_header, parent, false));
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected ITEM, SECTION_HEADER, START_BUTTON or USER_HEADER");
         }
     }
 
@@ -77,16 +78,20 @@
                 // posInType indexes mMatches directly, because setItemTypes records the match's
                 // list index, not its row position.
                 Match match = mMatches.size() > item.posInType ? mMatches.get(item.posInType) : null;
-                ((MatchViewHolder) holder).onBind(mActivity, match);
+                holderFor(MatchViewHolder.class, holder, position, item).onBind(mActivity, match);
                 break;
             case SECTION_HEADER:
-                ((HeaderViewHolder) holder).onBind(item.posInType);
+                holderFor(HeaderViewHolder.class, holder, position, item).onBind(item.posInType);
                 break;
             case START_BUTTON:
-                ((StartButtonViewHolder) holder).onBind(mActivity);
+                holderFor(StartButtonViewHolder.class, holder, position, item).onBind(mActivity);
                 break;
             case USER_HEADER:
-                ((UserHeaderViewHolder) holder).onBind(mActivity);
+                holderFor(UserHeaderViewHolder.class, holder, position, item).onBind(mActivity);
+                break;
+            default:
+                throw new IllegalStateException("Row " + position + " (id " + item.id
+                        + ") has unknown view type " + item.type);
         }
     }
 
@@ -133,6 +138,13 @@
             Match item = mMatches.get(i);
             int category = item.category(mActivity);
             if (category != lastCategory) {
+                if (category < 0) {
+                    // -(3 + category) would then equal -2 (start button), -1 (user header) or a
+                    // non-negative value that can equal a match id.
+                    throw new IllegalStateException("Match " + item.id + " at index " + i
+                            + " has category " + category + ", but section header categories must be"
+                            + " 0 or more to keep stable ids distinct");
+                }
                 // Example: matches A and B in category 0 and C in category 2 give these rows: user
                 // header, start button, header (id -3), A (posInType 0), B (1), header (id -5), C
                 // (2).
@@ -145,4 +157,18 @@
         // half-filled list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Casts the holder bound at position to the class its row type needs, failing with the row,
+     * its view type and both holder classes instead of a bare ClassCastException.
+     */
+    private static <T extends RecyclerView.ViewHolder> T holderFor(Class<T> holderClass,
+            RecyclerView.ViewHolder holder, int position, AdapterType item) {
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalStateException("Row " + position + " (id " + item.id + ", view type "
+                    + item.type + ") needs a " + holderClass.getSimpleName() + " but was given a "
+                    + holder.getClass().getSimpleName());
+        }
+        return holderClass.cast(holder);
+    }
 }
